Choosing a contact on the box share access screen starts an add that nothing on the view model reports. While it runs, choosing the same contact again sends a second request, and if it fails only an error message remains, so the user has to find the contact again.

Expose the chosen contacts that are still being added or have failed. Ignore a repeated choice while its add is running, and let a failed contact be retried or dismissed. Overlapping member fetches must also not let an older answer overwrite a newer one, or a just-added member can vanish from the list.

onContactLoaded checks that the model has a profile id, launches a coroutine, clears contactState and calls addMember. On success it tracks an event and refetches; on failure it puts a BoxError into contactState. Between the launch and the answer, no state says that an add is under way. The comment by the refetch even says that the new member appears without the loading indicator, so the user gets no sign from this class that the choice was taken.

Two problems follow. The first is that nothing stops the same contact from being sent twice: each call launches its own addMember with the same box id and profile id. The second is that the contact lives only in the parameter and the coroutine. Once the failure branch has written its message, the contact is forgotten, and the only way forward is to go through the contact choice again.

What is missing is a record of the contact between being chosen and being a member. I want a list of such entries, each holding the ContactModel and whether its last attempt failed. An entry with failed false is running, and one with failed true waits for the user. One flag is enough because a successful entry leaves the list, so there is no third state to represent.

A single boolean for "adding" would be smaller, but it does not fit how this method behaves. Two different contacts can be added at the same time today, and that should keep working. With one boolean, the first add to finish would switch off the sign for the second, and a failure could not say which contact it belongs to. A list with at most one entry per profile id answers both questions.

I also considered hanging the retry on contactState, by remembering the contact next to the error. That couples it to a value with a short life: its own comment says that each fetch or add clears it. If one contact fails while another is still being added, the second contact's refetch wipes the first one's error, and the retry would go with it. Keeping the failed entry separate means it survives until the user retries it, dismisses it or chooses that contact again. BoxError and its meaning stay as they are.

Entries are matched on profile id and not on equality of the whole ContactModel. The repository receives the id, so the id decides whether two choices are the same request, and a contact read a second time may differ in some other field. The model without an id never gets that far: onContactLoaded still answers it with the not-a-user error and returns, so no entry with a null id can enter the list.

Take a contact P chosen twice in quick succession. Under the present lines both calls reach viewModelScope.launch and addMember is called twice for P. Under the new lines the first call puts P into the list with failed false before launching. The second finds a running entry for the same id and returns, so addMember is called once. It also leaves contactState alone, since a repeated tap is no reason to clear a message that may concern something else.

Now let the add for P fail. Today contactState ends as a BoxError with the resolved message and false, and P is gone. Afterwards contactState ends the same way, while the list holds P with failed true. A retry turns that entry back to failed false in the same position and calls addMember again with the same id. A double tap on retry is harmless, because the second tap finds no failed entry. Choosing P afresh has the same effect as retrying, so the list never shows P twice.

Dismissing needs one restriction: it only removes failed entries. Dropping a running one would suggest that the add was taken back, while the request may already have reached the repository, and a later failure would put the entry back. So a dismissal of a running contact does nothing, and the entry resolves itself when the answer comes. Dismissing also leaves the error message alone, which keeps the existing rule for when that clears.

On success I remove the entry after the refetch and not before it. Removing it first would leave a gap in which the contact is neither pending nor a member. It also means a repeat choice during the refetch is still ignored. If the refetch itself fails, the entry goes anyway, because the add did succeed, and offering to retry it would be wrong.

That ordering relies on the refetch bringing a current list, and here fetchMembers has a weakness. Nothing in it prevents two runs from overlapping, and each applies its answer when it arrives. Suppose P and Q are added together. P's refetch may be answered from before Q was stored, yet arrive after Q's refetch. The list then ends with P and without Q, and with Q's entry already removed, Q would be nowhere on the screen. The removal flow calls fetchMembers too, so a late older answer could probably also bring a removed member back.

I solve that by letting a fetch hold a mutex from start to finish. The second fetch then asks the repository only after the first has applied its result, so the last answer written belongs to the last request made. In the P and Q case, Q's refetch is sent after Q is stored, whatever speed the earlier answer has. A counter that discards outdated answers would avoid the waiting, but then fetchMembers could return to the add coroutine without having refreshed the list, and P's entry would be removed too early. The price is that an overlapping fetch takes longer, which seems acceptable for a member list.

For the rest of the program the existing calls keep their shape. The contact details flow passes a possibly null model to onContactLoaded as before, and fetchMembers remains a suspend function without parameters that returns Unit. It does not call itself, so the mutex cannot block on its own holder. The screen still has to draw the pending entries and offer retry and dismiss, which belongs with the UI code. The header comment needs a sentence on pending contacts and the one-at-a-time fetches.

Tests should use a repository fake whose answers are released by hand. They should pin one addMember call for a double choice, two independent entries for two contacts, and failed turning true on failure and false again on retry. A successful add should empty the list only after the refetch, and a dismissal should have no effect on a running entry. For the ordering, start two fetches, check that the second request is not sent until the first answer is released, and check that the second answer is what remains in membersState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member list, error and loading state for one box, whose id comes from the navigation
  * route. loadMembers runs fetchMembers, showing a loading indicator only while no fetch has yet
- * succeeded; onContactLoaded adds a member and then refetches. One-off events travel through a
- * buffered channel exposed as a flow.
+ * succeeded; onContactLoaded adds a member and then refetches. A picked contact stays pending until
+ * its add has succeeded, and a failed one can be retried or dismissed. Fetches run one at a time.
+ * One-off events travel through a buffered channel exposed as a flow.
  */
 package util.shareaccess
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.dnb.cyrazo.R
 import util.analytics2.AnalyticsManager
 import util.analytics2.TrackingEvent
@@ -31,6 +35,17 @@
 import timber.log.Timber
 import util.profile.ProfileRepository
 
+/**
+ * A contact picked for the box whose add has not succeeded yet. While [failed] is false the add is
+ * running; once it is true the contact waits for a retry or a dismissal.
+ */
+internal data class PendingMember(
+    val contact: ContactModel,
+    val failed: Boolean,
+) {
+    fun isFor(other: ContactModel) = contact.profileId == other.profileId
+}
+
 internal class BoxShareAccessViewModel(
     val boxRepository: BoxRepository,
     val contactsRepository: ContactsRepository,
@@ -46,6 +61,19 @@
     private val boxId = savedStateHandle.toRoute<BoxShareAccessRoute>().boxId
 
     val membersState = MutableStateFlow<ImmutableList<BoxMember>>(persistentListOf())
+
+    /**
+     * Contacts being added or failed to be added, in the order they were picked, with at most one
+     * entry per profile id.
+     */
+    val pendingState = MutableStateFlow<ImmutableList<PendingMember>>(persistentListOf())
+
+    /**
+     * Held for a whole fetch, so that overlapping fetches run one after another and an older answer
+     * never replaces a newer one.
+     */
+    private val fetchMutex = Mutex()
+
     /**
      * Holds the latest error; null means none, and each fetch or add clears it before calling the
      * repository.
@@ -71,7 +99,7 @@
         tracking.trackEvent(TrackingEvent("Box Share Access Viewed"))
     }
 
-    internal suspend fun fetchMembers() {
+    internal suspend fun fetchMembers(): Unit = fetchMutex.withLock {
         contactState.value = null
         val result = boxRepository.fetchMemberships(boxId)
         if (result is Result.Success) {
@@ -112,14 +140,59 @@
     }
 
     fun onContactLoaded(model: ContactModel?) {
-        val profileId = model?.profileId
         // A null model and a model without profile id both end in the not-a-user error without any
         // repository call.
-        if (profileId == null) {
+        if (model?.profileId == null) {
             contactState.value =
                 BoxError(resourceProvider.getString(R.string.box_share_access_error_not_a_user), false)
             return
         }
+        addContact(model)
+    }
+
+    /**
+     * Runs the add again for a contact whose last attempt failed; any other contact is ignored.
+     */
+    fun retryPending(contact: ContactModel) {
+        if (pendingState.value.any { it.failed && it.isFor(contact) }) {
+            addContact(contact)
+        }
+    }
+
+    /**
+     * Drops a failed contact from [pendingState]. A running add stays, because its request may
+     * already have reached the repository.
+     */
+    fun dismissPending(contact: ContactModel) {
+        pendingState.update { pending ->
+            pending.filterNot { it.failed && it.isFor(contact) }.toImmutableList()
+        }
+    }
+
+    /**
+     * Replaces the entry for the contact in place, or appends one if there is none.
+     */
+    private fun setPending(contact: ContactModel, failed: Boolean) {
+        val entry = PendingMember(contact, failed)
+        pendingState.update { pending ->
+            val updated = pending.toMutableList()
+            val index = updated.indexOfFirst { it.isFor(contact) }
+            if (index < 0) {
+                updated.add(entry)
+            } else {
+                updated[index] = entry
+            }
+            updated.toImmutableList()
+        }
+    }
+
+    private fun addContact(contact: ContactModel) {
+        val profileId = contact.profileId ?: return
+        // Picking a contact again while its add is running must not send a second request.
+        if (pendingState.value.any { !it.failed && it.isFor(contact) }) {
+            return
+        }
+        setPending(contact, failed = false)
         viewModelScope.launch {
             contactState.value = null
             val result =
@@ -127,8 +200,12 @@
             if (result is Result.Success) {
                 tracking.trackEvent(TrackingEvent("Box Share Access Add Member Completed"))
                 // The refetch runs in this same coroutine, so the new member appears without the
-                // loading indicator being shown.
+                // loading indicator being shown. The pending entry goes last, so that the contact
+                // does not disappear while the list is being refetched.
                 fetchMembers()
+                pendingState.update { pending ->
+                    pending.filterNot { it.isFor(contact) }.toImmutableList()
+                }
             }
             if (result is Result.Failure) {
                 val reason = result.reason
@@ -139,6 +216,7 @@
                         errorMsg,
                         false
                     )
+                setPending(contact, failed = true)
             }
         }
     }
